The route tests check the full picture of a route (leg values, one marker per point, one bubble per leg, the route line) only once, right after four points are first placed. When the marker dialog adds, deletes or moves a point, the checks shrink to counts, and sometimes to the first leg's distance alone. A delete that left a stale leg, a missing bubble or an old route line would still pass. Every change to the route should be checked against the same complete picture. Deleting points from the middle of a longer route, and setting a point again afterwards, also needs covering.

Today the first test builds a four-point route by long presses. It then checks that route in one place. A loop compares each point's type and place with what was pressed, and each point's id with a marker layer. A second loop recomputes every leg with android.location.Location: distance truncated to metres, bearing folded into 0 to 359, the angle to Constants.windDirection, the best speed from getBestSpeed, and the minutes at that speed. After that come the bubble count and the private polyline, read by its field name and compared point by point. Together that is a thorough description of what a drawn route must look like.

The marker dialog test changes the route four times: it adds a waypoint halfway, deletes it, moves the end to typed coordinates, and places the end again after a failed move. None of these is followed by the same checks. After the add it counts markers, and after the delete it counts markers and route entries. After the typed move it checks the new place and the start's distanceToNext. After the placement that clears inMove it checks only the place.

That gap matters because the manager must recompute the neighbouring leg on every one of these operations. Take the delete. The waypoint sits at the mean of start and end, so before the delete the start's distanceToNext is about half the start-to-end distance. If the manager dropped the point and left the start's leg alone, distanceToNext would still hold that half value. The bubble could also stay on the map, and the polyline could keep three points. Today's assertions, two route entries and two markers, would all still pass. With the full check, the start's leg must equal the truncated start-to-end distance, there must be exactly one bubble, and the line must hold exactly the two remaining places.

I want a single description of a correct route that any test can call after any change, so the first test's two loops and its polyline block become helpers. One helper checks a single leg against its two ends under a given wind direction. The wind is a parameter because the start's leg, once its own wind has been saved, is measured against 200 and not the global direction. The other helper takes the places in route order. It checks that the manager holds that many points at those places, that the markers match them by id, that every leg is right under the global wind, that there is one bubble per leg, and that the polyline is on the map with the same places in the same order.

I also considered extending the first test's loops in place and copying them into the marker test. That would spread three copies of the leg arithmetic, the minutes formula with 1.943844 and the polyline field name across the file. The next change to any of them would then have to be made three times. The helper keeps the comment about the private field name in one spot, next to the one line that depends on it.

The first test keeps its own type loop, because types are specific to that test and the helper compares places only. The ids-to-markers comparison, the leg loop, the bubble count and the polyline loop all move into the helper unchanged. The bubble bitmap colour check stays in the test, since it concerns the content of a bubble and not the shape of the route. No assertion is lost. Each is either kept or performed inside the helper with the same tolerance, 1e-6 for places.

In the marker dialog test, the route after the add is checked as start, middle, end, using middle.latLong as the middle place. Its own assertion against the arithmetic mean stays, so comparing against the stored place adds nothing loose. After the delete it is checked as start, end. After the typed move it is checked as start and the moved point, on top of the existing distance check. After the placement that clears inMove it is checked as start and the new place. That last check is the first to confirm that the bubble and the line follow a point placed by the second long press.

The wind step currently asserts the folded angle against 200 and the boat speed from getBestSpeed with speed 12. The leg helper called with wind 200 makes both of these checks, using leg.windSpeed, which the test has just asserted to be 12. It also adds the distance, the bearing and the minutes. So the check gets stricter without being weakened. The leg now ends at the place set by the second long press, so that place is passed as the far end.

One edge case in the wind step is the global wind assumption inside the route helper. The helper uses Constants.windDirection for every leg, which is what the first test already relied on for freshly placed points. A point whose wind was saved through the dialog would break that assumption. For that reason the route helper is not called after the wind save, and only the single-leg helper is used there. Anchors are another edge case. The helper counts all WayPointMarker layers, so it would be wrong with anchor points on the map. None of the tests that call it places an anchor.

I also want a new test that does more than the single delete in the marker test. It builds start, waypoint, tack and end, with the waypoint and tack placed before the end so the ordering rule is not what is being exercised. First it deletes the waypoint, and checks that the tack is now second and that the start's leg runs straight to the tack. Then it deletes the tack, leaving start and end with one leg. Finally it long-presses the old waypoint place again. The marker is gone there, so WayPointDialog should open instead of the marker dialog, and the new waypoint must land ahead of the end. That step checks that deleting a marker really frees its spot on the map and does not leave a hidden layer that catches the press.

The pixel offsets in the new test are chosen so that every leg spans well over a hundred pixels at zoom 12. That is longer than the shortest leg in the first test, which already satisfies the minutes-above-zero check. So the helper's assertions that the speed and the minutes are positive should hold for every leg it sees.

What these tests pin down is an invariant. After any add, delete or move, the stored legs, the bubbles and the polyline agree with the places of the points, in route order. If the manager ever updates the list without recomputing the neighbouring leg, or without redrawing the bubble and line layers, the test will fail at that step rather than passing on counts alone.

@@ -138,6 +138,61 @@
         // 350 give 150, which stays.
         int angle = Math.abs(wind - bearing);
         return angle > 180 ? 360 - angle : angle;
+    }
+
+    /**
+     * Checks one leg against values recomputed from its two ends under the given wind direction:
+     * distance, bearing, the folded wind angle, the best speed for that angle and the leg's own
+     * wind speed, and the minutes at that speed.
+     */
+    private void assertLeg(WayPointVirtual leg, LatLong fromPlace, LatLong toPlace, int wind) {
+        Location from = location(fromPlace);
+        Location to = location(toPlace);
+        // bearingTo returns -180 to 180 degrees, so a negative result is shifted into 0 to 359, as
+        // -30 becomes 330; the distance is truncated to whole metres.
+        int bearing = Math.round(from.bearingTo(to));
+        assertEquals((int) from.distanceTo(to), leg.distanceToNext);
+        assertEquals(bearing < 0 ? bearing + 360 : bearing, leg.bearingsToNext);
+        assertEquals(angle(wind, leg.bearingsToNext), leg.trueWind);
+        int speed = app.main().getLineDataInfoManager().getBestSpeed(leg.trueWind, leg.windSpeed);
+        assertTrue(speed > 0);
+        assertEquals(speed, leg.boatSpeed);
+        // the curve's knots in m/s
+        assertEquals((int) ((float) leg.distanceToNext / (speed / 1.943844f) / 60), leg.minutesToNext);
+        // Example: 3000 m at 6 knots is 6 / 1.943844 ≈ 3.087 m/s, about 972 s, truncated to 16
+        // minutes; zoom 12 keeps legs long enough for the result to stay above zero.
+        assertTrue(leg.minutesToNext > 0);
+    }
+
+    /**
+     * Checks that the stored route, its markers, its leg bubbles and the route line all follow the
+     * given places in order, with every leg recomputed under the global wind. The map must hold no
+     * anchor points, since their markers would be counted too.
+     */
+    private void assertRoute(LatLong... places) {
+        List<WayPointVirtual> route = WayPointsManager.getInstance().getWayPoints();
+        List<WayPointMarker> markers = layers(WayPointMarker.class);
+        assertEquals(places.length, route.size());
+        // One marker layer per point, in route order and matched by id.
+        assertEquals(places.length, markers.size());
+        for (int i = 0; i < places.length; i++) {
+            assertAt(places[i], route.get(i).latLong, 1e-6);
+            assertEquals(route.get(i).id, markers.get(i).id);
+        }
+        for (int i = 0; i + 1 < places.length; i++) {
+            assertLeg(route.get(i), places[i], places[i + 1], Constants.windDirection);
+        }
+        // One bubble per leg.
+        assertEquals(places.length - 1, layers(WayPointBubble.class).size());
+
+        // The route line is read from a private field by its name, so renaming that field breaks
+        // this check; it must be on the map and hold the points in route order.
+        Polyline line = (Polyline) MapTest.field(map, MapViewerFragment.class, "myPolylineWayPointsOverlay");
+        assertTrue(mapView.getLayerManager().getLayers().contains(line));
+        assertEquals(places.length, line.getLatLongs().size());
+        for (int i = 0; i < places.length; i++) {
+            assertAt(places[i], line.getLatLongs().get(i), 1e-6);
+        }
     }
 
     /**
@@ -162,51 +217,17 @@
         List<WayPointVirtual> route = manager.getWayPoints();
         int[] types = {R.id.waypoint_flag_start, R.id.waypoint_flag_waypoint, R.id.waypoint_flag_tack, R.id.waypoint_flag_end};
         LatLong[] places = {start, waypoint, tack, end};
-        List<WayPointMarker> markers = layers(WayPointMarker.class);
         assertEquals(4, route.size());
-        // One marker layer per point, in route order and matched by id.
-        assertEquals(4, markers.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(types[i], route.get(i).type);
-            assertAt(places[i], route.get(i).latLong, 1e-6);
-            assertEquals(route.get(i).id, markers.get(i).id);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            WayPointVirtual leg = route.get(i);
-            Location from = location(places[i]);
-            Location to = location(places[i + 1]);
-            // bearingTo returns -180 to 180 degrees, so a negative result is shifted into 0 to
-            // 359, as -30 becomes 330; the distance is truncated to whole metres.
-            int bearing = Math.round(from.bearingTo(to));
-            assertEquals((int) from.distanceTo(to), leg.distanceToNext);
-            assertEquals(bearing < 0 ? bearing + 360 : bearing, leg.bearingsToNext);
-            // trueWind is the folded angle between the global wind direction and the leg, and the
-            // boat speed is the best-speed lookup for that angle and the leg's wind speed.
-            assertEquals(angle(Constants.windDirection, leg.bearingsToNext), leg.trueWind);
-            int speed = app.main().getLineDataInfoManager().getBestSpeed(leg.trueWind, leg.windSpeed);
-            assertTrue(speed > 0);
-            assertEquals(speed, leg.boatSpeed);
-            // the curve's knots in m/s
-            assertEquals((int) ((float) leg.distanceToNext / (speed / 1.943844f) / 60), leg.minutesToNext);
-            // Example: 3000 m at 6 knots is 6 / 1.943844 ≈ 3.087 m/s, about 972 s, truncated to 16
-            // minutes; zoom 12 keeps legs long enough for the result to stay above zero.
-            assertTrue(leg.minutesToNext > 0);
-        }
+        }
+        // Places, markers, the legs under the global wind, three bubbles and the route line all
+        // follow the route order.
+        assertRoute(places);
         List<WayPointBubble> bubbles = layers(WayPointBubble.class);
-        // One bubble per leg, three for four points; more than two colours in the first bitmap
-        // shows it carries drawn content, not a flat fill.
-        assertEquals(3, bubbles.size());
+        // More than two colours in the first bitmap shows it carries drawn content, not a flat
+        // fill.
         assertTrue(TestApp.colours(AndroidGraphicFactory.getBitmap(bubbles.get(0).getBitmap())) > 2);
-
-        // The route line is read from a private field by its name, so renaming that field breaks
-        // this check; it must be on the map and hold the four points in route order.
-        Polyline line = (Polyline) MapTest.field(map, MapViewerFragment.class, "myPolylineWayPointsOverlay");
-        assertTrue(mapView.getLayerManager().getLayers().contains(line));
-        assertEquals(4, line.getLatLongs().size());
-        for (int i = 0; i < 4; i++) {
-            assertAt(places[i], line.getLatLongs().get(i), 1e-6);
-        }
 
         // start and end once only
         WayPointDialog again = pressAndPick(at(0, 80), 0);
@@ -284,6 +305,8 @@
         // longitude, to within 1e-9.
         assertAt(new LatLong((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2), middle.latLong, 1e-9);
         assertEquals(3, layers(WayPointMarker.class).size());
+        // Both legs around the new point are computed, and the bubbles and line include it.
+        assertRoute(start, middle.latLong, end);
 
         // delete it
         TestApp.longPress(mapView, middle.latLong);
@@ -291,6 +314,8 @@
         TestApp.idle();
         assertEquals(2, manager.getWayPoints().size());
         assertEquals(2, layers(WayPointMarker.class).size());
+        // The start's leg runs to the end again, with one bubble and a two-point line.
+        assertRoute(start, end);
 
         // move the end to typed coordinates
         TestApp.longPress(mapView, end);
@@ -305,6 +330,7 @@
         // After the move the end is the second point, and the start's leg distance is recomputed
         // to its new place.
         assertEquals((int) location(start).distanceTo(location(last.latLong)), manager.getWayPoints().get(0).distanceToNext);
+        assertRoute(start, last.latLong);
 
         // a bad coordinate: the toast, then the next long press places it
         TestApp.longPress(mapView, last.latLong);
@@ -321,6 +347,8 @@
         TestApp.longPress(mapView, there);
         assertFalse(last.inMove);
         assertAt(there, last.latLong, 1e-6);
+        // The leg, the bubble and the line follow the point to where it was placed.
+        assertRoute(start, there);
 
         // wind that is no whole number is refused, in its field and on Save, and the dialog stays
         WayPointVirtual first = manager.getWayPoints().get(0);
@@ -343,9 +371,8 @@
         assertEquals(12, first.windSpeed);
         assertEquals(200, first.windDirection);
         // The start's leg is recomputed from its own wind of 200 and speed of 12, not from the
-        // global wind.
-        assertEquals(angle(200, first.bearingsToNext), first.trueWind);
-        assertEquals(app.main().getLineDataInfoManager().getBestSpeed(first.trueWind, 12), first.boatSpeed);
+        // global wind, and still runs to where the end was placed.
+        assertLeg(first, start, there, 200);
 
         // the bubbles toggle
         assertEquals(1, layers(WayPointBubble.class).size());
@@ -355,6 +382,45 @@
         assertTrue(layers(WayPointBubble.class).isEmpty());
         map.getView().findViewById(R.id.mapview_bubbles).performClick();
         assertEquals(1, layers(WayPointBubble.class).size());
+    }
+
+    /**
+     * Deleting points from the middle of the route through their marker dialogs joins their
+     * neighbours: the leg before a deleted point is recomputed to the point after it, and the
+     * markers, bubbles and route line shrink with the route. The freed place takes a new point.
+     */
+    @Test
+    public void deletingPointsJoinsTheirNeighbours() throws Exception {
+        WayPointsManager manager = startOnMap();
+        LatLong start = at(-120, 100);
+        LatLong waypoint = at(-40, -20);
+        LatLong tack = at(40, 60);
+        LatLong end = at(120, -100);
+        pressAndPick(start, R.id.waypoint_flag_start);
+        pressAndPick(waypoint, R.id.waypoint_flag_waypoint);
+        pressAndPick(tack, R.id.waypoint_flag_tack);
+        pressAndPick(end, R.id.waypoint_flag_end);
+        assertRoute(start, waypoint, tack, end);
+
+        // the waypoint: the start's leg now runs to the tack
+        TestApp.longPress(mapView, waypoint);
+        TestApp.alert().findViewById(R.id.waypoint_short_delete).performClick();
+        TestApp.idle();
+        assertEquals(R.id.waypoint_flag_tack, manager.getWayPoints().get(1).type);
+        assertRoute(start, tack, end);
+
+        // the tack: start and end are left with a single leg between them
+        TestApp.longPress(mapView, tack);
+        TestApp.alert().findViewById(R.id.waypoint_short_delete).performClick();
+        TestApp.idle();
+        assertEquals(R.id.waypoint_flag_end, manager.getWayPoints().get(1).type);
+        assertRoute(start, end);
+
+        // No marker is left where the waypoint was, so a long press there opens WayPointDialog
+        // again, and the new waypoint goes ahead of the end.
+        pressAndPick(waypoint, R.id.waypoint_flag_waypoint);
+        assertEquals(R.id.waypoint_flag_waypoint, manager.getWayPoints().get(1).type);
+        assertRoute(start, waypoint, end);
     }
 
     /**
